When the tunnel drops and the library connects again within one run, the app treats it as a brand new connection. The handshake is always announced as a first one, and with whole-device tunnelling a second tun and a second tun2socks are started on top of those already running.

Please handle reconnects properly. A device tunnel that still works should stay in place. One whose SOCKS port has moved, or whose forwarding has ended, should be replaced rather than doubled. The log should say when a connection is a reconnect and when the device tunnel is kept.

onConnected has no memory. Each time the library calls it, it passes false for isReconnect to signalHandshakeSuccess and, if whole-device tunnelling is on, calls routeThroughTunnel. That is right for the first connection of a run. The library probably calls onConnected again whenever it regains a lost connection, though, and then the same steps run a second time with nothing taking the first result into account.

The harm is in the routing step. It detaches a fresh descriptor, starts a new thread that enters ChzTun2Socks.Start, and overwrites tun2socksThread. The earlier thread is neither stopped nor waited for on this path, and the reference to it is lost. The event side shows the same gap in a milder form: the events object already receives an isReconnect argument, but its implementation ignores it and the only value sent here is false.

Two facts need to be remembered: whether this run has connected before, and which SOCKS port the running tun2socks was given. PsiphonService keeps one TunnelManager in a field and sends every start command to it, so plain fields on this class survive between callbacks. They also survive between START commands, so the connected flag has to be cleared when a START is accepted. Otherwise the first connection of a second run would be called a reconnect.

The simplest alternative is to skip routing on every reconnect. That fails when the port moves. If tun2socks was started towards 127.0.0.1:40001 and the library later reports 40002, the existing forwarder points at a port that is probably no longer served. Rebuilding on every reconnect avoids that, but tears down a working interface for no gain and probably breaks the open connections of other apps. So I keep the route when its thread is alive and its port equals the current one, and replace it in every other case.

Take a run on port 1080 that connects twice. Today both calls send isReconnect as false, and the second starts another thread towards 127.0.0.1:1080 beside the first. With the change, the second call sends true, logs that it reconnected, finds the thread alive and 1080 equal to 1080, and logs that the device tunnel is kept. CONNECTED is still stored both times. With 40001 on the first connection and 40002 on the second, the comparison fails, the old route is closed, and a new one is started towards 40002.

The port comparison is only honest if the remembered value is the one tun2socks really received. At present the address string reads socksPort inside the new thread, so a port report arriving in between could slip in. I take the port into a local before the thread is created, remember that local, and build the address from it. The two can then never disagree.

Replacing a route needs some care about order. I close the old one through the existing closeTun, then wait for the old thread to finish before starting another, because two tun2socks instances side by side are exactly what I want to avoid. The wait runs on the thread that delivers the callback, so I cap it at two seconds. If the old thread outlasts that, the new route is started anyway, which is no worse than today. I keep the wait out of closeTun itself, since a stop request probably goes through it too and should not become slower.

A stop may arrive during that wait. The stop path probably drops the tunnel object, so I check it afterwards and give up if it is gone, instead of raising a tun for a service that is shutting down. An interrupt during the wait restores the thread's interrupt flag and also ends the step. On a first connection there is no earlier thread, so neither the wait nor the check applies and routing goes ahead as it does now.

Some smaller consequences follow. If building the route failed the first time, no thread exists, so the next reconnect tries again, as happens now. If ChzTun2Socks.Start returned early, the thread is dead and the route is rebuilt; this relies on Start blocking while it forwards, which the dedicated thread suggests but which still has to be checked. A second START without a stop between counts as a first connection and replaces the old route, so new settings are not held back by the keep rule.

A test should pin down four sequences with whole-device tunnelling on: a single connection builds one route and reports false; a second one on the same port reports true and builds nothing; a second one on another port stops the old forwarder before starting the new; and a connection after a fresh START reports false again. With whole-device tunnelling off, only the reported flag and the reconnect log line should differ. The file's opening comment also needs a sentence, because a later onConnected no longer always builds a tun.

@@ -3,8 +3,9 @@
  * thread, and the library calls back through the HostService methods for its config, log lines,
  * SOCKS port and connection. State changes reach ChzLog through the events object. After
  * onConnected, if PsiphonData asks for whole-device tunnelling, a tun is built and tun2socks
- * forwards it to the SOCKS port reported earlier. signalStopService undoes all of this and stops
- * the service.
+ * forwards it to the SOCKS port reported earlier. A later onConnected in the same run is a
+ * reconnect: it keeps that tun unless the port has moved or tun2socks has ended. signalStopService
+ * undoes all of this and stops the service.
  */
 package xyz.landenia.psiphon
 
@@ -37,6 +38,15 @@
     private var socksPort = 0
     private var tunFd: ParcelFileDescriptor? = null
     private var tun2socksThread: Thread? = null
+    /** The SOCKS port the latest tun2socks was started with; means nothing without a thread. */
+    @Volatile private var routedSocksPort = 0
+    /** True once onConnected has run since the last START, so that a further call is a reconnect. */
+    @Volatile private var connected = false
+
+    private companion object {
+        /** How long a replaced tun2socks may take to end before the next one starts anyway. */
+        const val TUN2SOCKS_STOP_WAIT_MS = 2000L
+    }
 
     /** The tunnel's life, as the app shows it: state strings and log lines. */
     private val events: IEvents = object : IEvents {
@@ -46,8 +56,10 @@
         override fun signalUnexpectedDisconnect(context: Context) = ChzLog.logInfo("[PSIPHON] Disconnected unexpectedly")
         override fun signalTunnelStarting(context: Context) = ChzLog.updateStateString("CONNECTING", "CONNECTING")
         override fun signalTunnelStopping(context: Context) = ChzLog.updateStateString("STOPPING", "STOPPING")
-        override fun signalHandshakeSuccess(context: Context, isReconnect: Boolean) =
+        override fun signalHandshakeSuccess(context: Context, isReconnect: Boolean) {
+            if (isReconnect) ChzLog.logInfo("[PSIPHON] Reconnected")
             ChzLog.updateStateString("CONNECTED", "CONNECTED")
+        }
     }
 
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,6 +68,8 @@
             signalStopService()
             return Service.START_NOT_STICKY
         }
+        // Each START begins a new run, whose first connection is not a reconnect.
+        connected = false
         events.signalTunnelStarting(service)
         UtilsPP.initializeSecureRandom()
         UtilsPP.extractPsiphonStuff()
@@ -153,10 +167,41 @@
 
     override fun onConnected() {
         PsiphonData.psiphonData?.clearStarting()
-        events.signalHandshakeSuccess(service, false)
+        val isReconnect = connected
+        connected = true
+        events.signalHandshakeSuccess(service, isReconnect)
         // The handshake is reported first, so CONNECTED is shown even if building the tun then
         // fails; that failure is only logged.
-        if (PsiphonData.psiphonData?.tunnelWholeDevice == true) routeThroughTunnel()
+        if (PsiphonData.psiphonData?.tunnelWholeDevice == true) {
+            if (isReconnect && routeIsCurrent()) {
+                ChzLog.logInfo("[PSIPHON] Keeping the device tunnel")
+            } else {
+                rebuildRoute()
+            }
+        }
+    }
+
+    /** Whether tun2socks still runs and forwards to the SOCKS port the library reported last. */
+    private fun routeIsCurrent(): Boolean =
+        tun2socksThread?.isAlive == true && routedSocksPort == socksPort
+
+    /** Closes the route of an earlier connection, if there is one, and builds a new one. */
+    private fun rebuildRoute() {
+        val previous = tun2socksThread
+        closeTun()
+        if (previous != null) {
+            // Two tun2socks should not run side by side, but a stuck one must not hold the
+            // library's callback for good either, so the wait is bounded.
+            try {
+                previous.join(TUN2SOCKS_STOP_WAIT_MS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            // The tunnel was stopped during the wait: there is nothing left to route to.
+            if (tunnel == null) return
+        }
+        routeThroughTunnel()
     }
 
     private fun routeThroughTunnel() {
@@ -169,10 +214,13 @@
             // detachFd hands the raw descriptor to tun2socks. tunFd no longer owns it, so closing
             // tunFd later does not close this descriptor.
             val fd = tunFd!!.detachFd()
+            // Read once, so the port remembered is the very one tun2socks gets.
+            val port = socksPort
+            routedSocksPort = port
             tun2socksThread = Thread {
                 // Runs on its own thread. The arguments give the tun descriptor, its MTU, the tun
                 // address with a /24 mask and the local SOCKS endpoint.
-                ChzTun2Socks.Start(fd, mtu, address.mIpAddress, "255.255.255.0", "127.0.0.1:$socksPort", "127.0.0.1:0", null, true, false, false, 3)
+                ChzTun2Socks.Start(fd, mtu, address.mIpAddress, "255.255.255.0", "127.0.0.1:$port", "127.0.0.1:0", null, true, false, false, 3)
             }.also { it.start() }
         } catch (e: Throwable) {
             // Platform errors (no tun device, an unsupported host) end the step as exceptions do.
